Enemy ships can stay "active" forever when they are fed bad numbers. A NaN, infinite or negative frame time, or a negative, NaN or infinite speed, either turns the ship's position into NaN or sends it up or left. The only exits are below the bottom edge or past the right edge, so such a ship is never retired.

Invalid frame times should leave the ship where it is, and a ship whose position is no longer a real number should be deactivated. Setting an unusable speed should fail loudly at the call instead of producing a ship that never leaves.

Each frame, `update(deltaTime)` moves the ship and then relies on two comparisons to retire it. In both the linear and the wave branch, a vertical ship is deactivated when `y < DOWN_SCREEN_LIMIT`, which is 0, and a horizontal one when `x > RIGHT_SCREEN_LIMIT`, which is 480. The ship's lifetime therefore depends on two assumptions: that movement only ever carries it downwards or to the right, and that the coordinates stay ordinary numbers the comparisons can be true for. Nothing in the class enforces either.

The first way to break this is the frame time. Take a vertical linear ship at y 900 with the default velocity of 150. With deltaTime NaN, the step computes y = 900 − 150·NaN = NaN. `NaN < 0` is false, so `active` stays true, and every later frame keeps y at NaN. With deltaTime −0.016, y becomes 902.4, then 904.8, and it never drops below 0. Either way the ship never leaves. The wave branch has the same problem. In vertical wave mode x is derived from `getY() - deltaTime` through `Math.sin`, so a NaN y also makes x NaN. In horizontal wave mode a NaN x makes y NaN.

The second way is the speed. `setVelocity` stores whatever it is given. GameLevel3 and GameLevel4 set it from computed values (`v0`, `velocity`). With −150, a vertical ship climbs upwards for ever and a horizontal one drifts left for ever. A NaN or infinite speed leads to the same NaN cascade as a bad frame time. The levels keep these ships in lists such as `activeEnemyShips` and presumably drop them once they go inactive, so a ship that never deactivates probably keeps being updated and drawn for the rest of the level.

There are two ways to respond. One is to silently clamp or fix the inputs: take the absolute value of a negative speed, or force the frame time to zero. The other is to refuse them. The two inputs need different treatment. The frame time arrives every frame from the game loop, and one bad frame, say after a pause or a clock hiccup, should not crash the game. For that input, skipping the frame is the right response: the ship keeps its last position and the next good frame carries on normally. I skip when deltaTime is NaN, infinite or negative. Zero stays allowed, because a zero step is harmless. It leaves y unchanged in linear mode and recomputes the wave position from the current coordinates.

The speed is set deliberately by level code, so a bad value there is a programming mistake, and throwing an `IllegalArgumentException` at the call points straight at it. Turning −150 into 150 would hide the mistake and quietly reverse whatever the caller meant. I keep zero legal. A stationary ship is a reasonable thing for a level to want, and zero does not break any invariant the class relies on, even though such a ship only leaves when something else moves it. The levels probably only ever pass positive speeds, so the new exception should not fire for them. That still has to be checked against how `v0` and the level-four `velocity` are computed.

To check whether a value is finite, I write a small static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer than these two checks and the framework looks like it may target older runtimes. Both methods are in the standard library, and the same helper serves all three checks: frame time, speed and position.

Validating the inputs alone does not cover a ship whose coordinates are already non-finite. That can happen through an inherited setter, or through an enormous finite frame time whose product with the speed overflows. So the retirement check should also deactivate the ship when x or y is NaN or infinite. Today the deactivation block is written out twice, identically, once per branch. Rather than add the finiteness test twice, I move the whole check into one private method that both branches call. It first tests finiteness and then applies the existing axis checks unchanged. The comment that sat above the linear copy of the check, saying that only the axis of travel is compared, moves into that method's documentation, so it is not lost.

The axis comparisons themselves keep exactly their current bounds and types. A vertical ship is still retired below y 0 and only when `type == Type.VERTICAL`; a horizontal one past x 480 only when `type == Type.HORIZONTAL`. For ordinary finite positions the new method gives the same result as the old inline code. The only new outcome is `active = false` for a non-finite coordinate. An infinite coordinate on the axis of travel was often retired already, since −Infinity < 0 holds, but an infinite x on a vertical ship, or a NaN anywhere, was not.

The guard has to come before any arithmetic in `update`, at the very top, so a skipped frame leaves x and y exactly as they were. Putting it before the `active` tests also means an inactive ship simply returns, as it does today.

Here are the examples under the new rules. A vertical linear ship at y 900, velocity 150, deltaTime NaN: previously y became NaN and the ship stayed active for ever. Now the frame is skipped, y stays 900, and the next valid deltaTime of 0.016 moves it to 897.6 as usual. For `setVelocity(-150)`, previously the ship climbed from 900 to 902.4 on the next frame and kept going. Now the call throws immediately with a message that includes the bad value. For `setVelocity(120)` nothing changes, and the ship falls 1.92 units over a 0.016 frame just as before.

Some behaviour is deliberately left alone. The wave formulas, including the `getY() - deltaTime` and `getX() - deltaTime` arguments to `Math.sin`, are not touched. Neither are the 0 and 480 limits, the random `waveVar`, the `fired` flag or `distanceTo`. A ship with a NaN coordinate is now inactive, so the reflex agent's distance comparison, which would have been NaN and therefore false anyway, is no longer reached for it in practice, assuming the agent only looks at active ships.

Two comments need to change with the behaviour. The class header should say that bad frame times are ignored, that non-finite positions retire the ship, and that speeds are validated. `setVelocity` gains documentation stating what it rejects and why zero is allowed. The stray linear-branch comment is replaced by a short note pointing at the shared check.

Tests should cover the following. A NaN, negative or infinite deltaTime leaves x, y and `active` unchanged, in both modes and both types. A zero deltaTime is accepted. `setVelocity` throws for −1, NaN and both infinities, but accepts 0 and a normal positive value. A ship whose y is set to NaN and then updated with a valid frame becomes inactive. Finally, a regression case confirms that a vertical ship still deactivates only after y drops below 0, and a horizontal one only after x exceeds 480. Existing test assertions on `isFired()` and `getType()` are unaffected.

@@ -4,7 +4,9 @@
  * vertical, or the right edge when horizontal. Each ship draws a random wave offset of 0–49 at
  * construction, which shifts its vertical wave path sideways. The fired flag is only stored here,
  * while distanceTo supplies the straight-line distance the reflex agent compares against its
- * range.
+ * range. Frames with a negative, NaN or infinite deltaTime are skipped, a ship whose position
+ * stops being a finite number is deactivated, and setVelocity rejects negative or non-finite
+ * speeds, since any of these would otherwise keep a ship active forever.
  */
 package com.game.hidewings.objects;
 
@@ -50,6 +52,13 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void update(float deltaTime) {
+        // A negative, NaN or infinite frame time would move the ship backwards or turn its
+        // position into NaN, after which no screen limit comparison is ever true and the ship
+        // stays active forever. Such frames are skipped; a zero step is harmless and allowed.
+        if (!isFiniteValue(deltaTime) || deltaTime < 0) {
+            return;
+        }
+
         // Linear mode changes only one axis: y for vertical ships, x for horizontal ones.
         if (active && mode == Mode.LINEAR) {
             if (type == Type.VERTICAL) {
@@ -62,14 +71,8 @@
             }
 
 
-            // Only the axis of travel is checked: vertical ships stop below y 0, horizontal ones
-            // past x 480.
-            if (y < DOWN_SCREEN_LIMIT && type == Type.VERTICAL) {
-                active = false;
-            }
-            if (x > RIGHT_SCREEN_LIMIT && type == Type.HORIZONTAL) {
-                active = false;
-            }
+            // Retires the ship once it leaves along its axis of travel or its position is lost.
+            deactivateIfOffScreen();
 
 
         } else if (active && mode == Mode.WAVE) {
@@ -92,12 +95,7 @@
             setX(x);
 
 
-            if (y < DOWN_SCREEN_LIMIT && type == Type.VERTICAL) {
-                active = false;
-            }
-            if (x > RIGHT_SCREEN_LIMIT && type == Type.HORIZONTAL) {
-                active = false;
-            }
+            deactivateIfOffScreen();
         }
     }
 
@@ -105,7 +103,16 @@
         return velocity;
     }
 
+    /**
+     * Sets the speed in units per second. Ships only ever leave the screen downwards or to the
+     * right, so a negative speed would send one up or left forever and keep it active; such
+     * values, and NaN or infinite ones, are rejected. Zero is allowed and holds the ship roughly
+     * in place.
+     */
     public void setVelocity(float velocity) {
+        if (!isFiniteValue(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("velocity must be a finite, non-negative number: " + velocity);
+        }
         this.velocity = velocity;
     }
 
@@ -133,6 +140,29 @@
         return (float) Math.sqrt((x - gameObject.getX()) * (x - gameObject.getX()) + (y - gameObject.getY()) * (y - gameObject.getY()));
     }
 
+    /**
+     * Deactivates the ship once it has left the screen along its axis of travel, or once either
+     * coordinate is no longer a finite number. Only the axis of travel is checked against the
+     * limits: vertical ships stop below y 0, horizontal ones past x 480. A NaN coordinate makes
+     * every comparison false, so without the explicit check such a ship would never be retired.
+     */
+    private void deactivateIfOffScreen() {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            active = false;
+            return;
+        }
+        if (y < DOWN_SCREEN_LIMIT && type == Type.VERTICAL) {
+            active = false;
+        }
+        if (x > RIGHT_SCREEN_LIMIT && type == Type.HORIZONTAL) {
+            active = false;
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public Type getType() {
         return type;
     }
